The FAQ list only works if its data arrives while the fragment's view already exists. A response that lands before the view is first created crashes, because the entries have nowhere to go. One that lands between two views is thrown away. Entries that loaded correctly also vanish when the view is destroyed and created again, leaving a blank page until someone requests them anew.

The latest loaded entries should appear whenever the fragment has a view, whichever comes first, without another request. A load that fails while the fragment is not attached to an activity should pass silently.

The trouble comes from tying two things with different lifetimes to the same moment. The entries belong to the fragment: they are the outcome of the latest response. The item views belong to one particular root layout. At present both lists are assigned in init(), which runs from onCreateView, so the entries exist only after a view has been made and are replaced by an empty list every time another view is made.

The first consequence is a crash. Before onCreateView has run, faqDatas is null, and onResponse begins with faqDatas.clear(). Nothing in getFAQData ties the request to the view. ProjectRaiseFragment constructs a ProjectFAQFragment and calls getFAQData on it, and nothing in that call guarantees that the view is there by the time the answer comes. Whether it arrives too early is a matter of timing between the network and the fragment transaction.

The second consequence is quieter. After a view is destroyed and the same fragment instance creates a new one, init() puts fresh empty lists in place and onCreateView returns the newly inflated root without filling it. Nothing there calls notifyFAQDataSetChanged, so the page stays blank until another response comes in, even though the fragment held good data a moment earlier.

Take a response of three entries that arrives before the first view. Under the present lines the call to clear on a null faqDatas throws a NullPointerException and the entries are lost. Under the new lines faqDatas is an empty list from construction, so it takes the three entries. rootView is still null, so the rebuild does nothing yet. When onCreateView inflates the root, it calls notifyFAQDataSetChanged, which inflates three item views and hands them over to be attached.

Now take three entries already on screen, followed by a destroyed and recreated view. Today init() leaves zero entries and zero views, and the new root has no items. With the change the three entries survive, onDestroyView drops the three old item views, and onCreateView builds three new ones against the new root. If a response with two entries lands between the two views, the fragment stores those two and the next view shows two items, not three.

The fix therefore creates both lists with the fragment and leaves the entries alone when a view comes or goes. Only the item views and rootView follow the view lifecycle, which is why onDestroyView clears FAQViews and sets rootView to null. Without that step, a late response would fill a root that is no longer displayed, and the fragment would hold on to a dead view tree for as long as the instance lives.

I considered asking the caller to wait for the view before loading, or calling getFAQData again from onCreateView. The first pushes this fragment's internal timing onto everyone who uses it. The second would need the URL to be remembered, would send another POST for data already in hand, and would still leave the crash for an early answer. Keeping the entries is smaller and needs no new contract with the caller.

The condition in notifyFAQDataSetChanged has to change from the activity to the root. An activity can be present when there is no usable view, for instance after a fragment transaction detaches the fragment and destroys its view while the instance stays with the manager. A null rootView states exactly what is missing. rootView is set in onCreateView and cleared in onDestroyView, and the framework calls both while the activity is attached, so the inflation code can still rely on getActivity().

The comparison between faqDatas.size() and FAQViews.size() no longer earns its place. It works today only because onResponse empties FAQViews first, so the rebuild depends on a step that lives in its caller. With a second caller in onCreateView I would rather have the rebuild clear FAQViews itself and always run the loop. onResponse can then drop its own clear, and neither caller has to prepare anything.

That does not alter an empty response. With three items shown and zero entries coming back, the loop adds nothing, FAQViews is empty, and addViewToViewGroup still runs, so the root ends up empty as the present comment promises. On the first onCreateView with nothing loaded, the same path runs over an empty list and the root stays as inflated. The inside of the loop keeps its behaviour: the same question text, the same coloured link ending, the same click target for entries with a URL.

The failure path has the same timing problem in a smaller form. onErrorResponse passes getActivity() straight to ToastUtils.showShort, and that is null if the request fails before the fragment is attached or after it has left its activity. A toast needs a context, so the call probably throws there. I make the message conditional on the activity being present. While the fragment is attached, the message and its text are unchanged.

I do think about holding a missed failure and showing it with the next view. That would need another field and rules for when a later success cancels it, and a message about an old request appearing on a freshly opened page is of doubtful use. Staying silent is the simpler outcome, and earlier entries, if there are any, are still shown because a failure never touches faqDatas.

This covers one fragment instance whose view is created more than once. If the activity is recreated and a new ProjectFAQFragment is constructed, that instance starts with no entries and needs its own load, as it does now. Saving entries across instances would be a separate matter of state persistence, and I leave it out. The signature of getFAQData stays the same, and a response that arrives with a view present still replaces the whole list.

Tests should pin the order of events. Delivering three entries before onCreateView should not throw and should give three children in the root afterwards. Destroying and recreating the view should give three children again, all newly inflated. Delivering two entries between views should give two. An empty response over a filled page should leave no children, and a failure without an activity should neither throw nor change the stored entries. The comments that describe the old dependence on onCreateView also need to say what is now true, since they would otherwise warn callers about a limit that is gone.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of FAQ entries with a POST through the application's shared Volley queue and shows
  * each one as an inflated question/answer item inside the fragment's root LinearLayout. Each
- * successful response replaces the stored entries, clears the item views and rebuilds them, then
- * re-adds them to the root. The lists and rootView are created in onCreateView, so getFAQData
- * relies on the view having been created before its response arrives.
+ * successful response replaces the stored entries. The entries live as long as the fragment, the
+ * item views only as long as rootView, so the views are rebuilt from the entries both when a
+ * response arrives and when a view is created. A response may therefore arrive before the view.
  */
 package com.pelroria.yelps.fragment;
 
@@ -39,68 +39,72 @@
 public class ProjectFAQFragment extends Fragment {
 
     /**
-     * Entries from the latest response; FAQViews holds one item view per entry, in the same order.
+     * Entries from the latest response, kept across view re-creation. While a view exists, FAQViews
+     * holds one item view per entry, in the same order; otherwise it is empty.
      */
-    List<FAQData> faqDatas;
-    List<View> FAQViews;
+    List<FAQData> faqDatas = new ArrayList<>();
+    List<View> FAQViews = new ArrayList<>();
 
+    /**
+     * Null whenever the fragment has no view.
+     */
     LinearLayout rootView;
 
     @Override
     public
     @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each view creation starts from empty lists, so earlier entries and views are dropped.
-        init();
         rootView = (LinearLayout) inflater.inflate(R.layout.fragment_faq_project, container, false);
+        // Shows entries that arrived before this view or were loaded for an earlier one.
+        notifyFAQDataSetChanged();
 
         return rootView;
     }
 
-    private void init() {
-        faqDatas = new ArrayList<>();
-        FAQViews = new ArrayList<>();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item views go with their root; the entries stay for the next onCreateView.
+        FAQViews.clear();
+        rootView = null;
     }
 
     /**
-     * A response clears FAQViews first, so any non-empty response rebuilds; e.g. 3 entries against
-     * 0 views inflates 3 items, while an empty response just leaves rootView empty.
+     * Rebuilds every item view from faqDatas; e.g. 3 entries inflate 3 items, while no entries
+     * just leave rootView empty.
      */
     private void notifyFAQDataSetChanged() {
-        // Skipped entirely while detached, since inflation and context both need the activity.
-        if (getActivity() != null) {
-            // getFAQData clears FAQViews on each response, so the item views are rebuilt from the
-            // new entries.
-            if (faqDatas.size() > FAQViews.size()) {
-                FAQViews.clear();
-                for (int i = 0; i < faqDatas.size(); i++) {
-                    // Final so the click listener below can capture this entry.
-                    final FAQData faqData = faqDatas.get(i);
-                    // Inflated with rootView only for layout params; attachment happens in
-                    // addViewToViewGroup.
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.item_faq, rootView, false);
-                    TextView tv_question = (TextView) view.findViewById(R.id.tv_question);
-                    TextView tv_answer = (TextView) view.findViewById(R.id.tv_answer);
-                    tv_question.setText(faqData.getQuestionTitle());
-                    if (!TextUtils.isEmpty(faqData.getUrl())) {
-                        // Color only the trailing "details" link text, not the separating space
-                        String content = faqData.getContent() + " 查看详情>>";
-                        tv_answer.setText(handlerColorString(content, content.length() - 6, content.length()));
-                        // Only answers with a URL are clickable; the tap opens WebViewActivity,
-                        // passing the URL under "refUrl".
-                        tv_answer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(ProjectFAQFragment.this.getActivity(), WebViewActivity.class);
-                                intent.putExtra("refUrl", faqData.getUrl());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        tv_answer.setText(faqData.getContent());
-                    }
-                    FAQViews.add(view);
+        // Without a view there is nothing to fill; onCreateView calls this again. A root also
+        // implies an attached activity, which inflation and context need.
+        if (rootView != null) {
+            FAQViews.clear();
+            for (int i = 0; i < faqDatas.size(); i++) {
+                // Final so the click listener below can capture this entry.
+                final FAQData faqData = faqDatas.get(i);
+                // Inflated with rootView only for layout params; attachment happens in
+                // addViewToViewGroup.
+                View view = getActivity().getLayoutInflater().inflate(R.layout.item_faq, rootView, false);
+                TextView tv_question = (TextView) view.findViewById(R.id.tv_question);
+                TextView tv_answer = (TextView) view.findViewById(R.id.tv_answer);
+                tv_question.setText(faqData.getQuestionTitle());
+                if (!TextUtils.isEmpty(faqData.getUrl())) {
+                    // Color only the trailing "details" link text, not the separating space
+                    String content = faqData.getContent() + " 查看详情>>";
+                    tv_answer.setText(handlerColorString(content, content.length() - 6, content.length()));
+                    // Only answers with a URL are clickable; the tap opens WebViewActivity,
+                    // passing the URL under "refUrl".
+                    tv_answer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(ProjectFAQFragment.this.getActivity(), WebViewActivity.class);
+                            intent.putExtra("refUrl", faqData.getUrl());
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    tv_answer.setText(faqData.getContent());
                 }
+                FAQViews.add(view);
             }
             addViewToViewGroup();
         }
@@ -114,6 +118,10 @@
         }
     }
 
+    /**
+     * Loads the entries from url. May be called before the view exists; the entries are then shown
+     * as soon as it is created.
+     */
     public void getFAQData(String url) {
         // Empty map, so the POST carries no form fields.
         Map<String, String> params = new HashMap<>();
@@ -123,14 +131,16 @@
                 // Replaces rather than appends, so the list mirrors only the newest response.
                 faqDatas.clear();
                 faqDatas.addAll(faqDataList);
-                FAQViews.clear();
                 notifyFAQDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the stored entries and shown views stay as they were.
-                ToastUtils.showShort(getActivity(), "常见问题数据获取失败！");
+                // On failure the stored entries and shown views stay as they were. The message
+                // needs a context, so it is skipped while there is no activity.
+                if (getActivity() != null) {
+                    ToastUtils.showShort(getActivity(), "常见问题数据获取失败！");
+                }
             }
         }, params);
         CpdrApplication.getRequestQueue().add(faqListRequest);
